The delegate works out which Application its ViewModels see in two places, with two differently shaped loops that do the same thing. Both look only at the chain of ContextWrapper layers under the fragment's application context. When that chain holds no Application, the factory is built with a null application and the creation extras carry no application entry. This happens even though the fragment's host activity can usually supply one, so application-scoped ViewModels cannot be created there. The factory and the extras should resolve the Application the same way, from a single definition, and fall back to the host activity's application when unwrapping finds none.

Both `getDefaultViewModelProviderFactory` and `getDefaultViewModelCreationExtras` start from `this.fragment.requireContext().getApplicationContext()` and peel off `ContextWrapper` layers until an `Application` turns up or the context stops being a wrapper. The factory path does this with a `for` loop whose condition checks `application == null`. The extras path uses a `while (true)` loop that breaks on the same two conditions and walks an `Object`-typed variable. They agree today, but nothing keeps them agreeing. Any change to how the application is found has to be made twice, in two different loop styles.

The bigger problem is what happens when unwrapping fails. If the application context is a wrapper whose base chain never reaches an `Application`, both loops end with `application` still null. The factory path then passes null straight into `new StateViewModelFactory(application, ...)`. The extras path skips the `APPLICATION_KEY` entry completely, because it only puts the key when `application != null`. Any ViewModel that needs the application from either source then has nothing to work with. A fragment that is attached through `requireContext()` is in almost every case hosted by an activity, and that activity's `getApplication()` is a second source the delegate ignores.

So the want is one resolution routine that both methods share. It unwraps the application context exactly as before and, only when that yields nothing, asks the host activity for its application. The order matters. The context chain stays the first choice, so every setup that resolves an application today keeps getting the same object. The fallback only affects the case that currently produces null.

I considered keeping the two loops and adding the activity fallback to each. That would double the duplication I want to remove, and it would let the factory and the extras drift apart again. The extras already document themselves as performing the "same unwrapping as for the factory". That sentence is only a promise while the code is copied. With a shared private method it becomes true by construction.

The shared code splits into two private methods. A static `findApplication(Context)` does only the unwrapping. It loops while the current context is a `ContextWrapper`, returns the context as soon as it is an `Application`, and otherwise steps to `getBaseContext()`. A non-wrapper or a null start returns null, because `instanceof` is false for null. This is the same walk as the present `for` loop. The old condition `application == null && context instanceof ContextWrapper` stops at the same point that an early `return` does. An instance method `resolveApplication()` calls it with `requireContext().getApplicationContext()`. If that returns null, it reads `this.fragment.getActivity()` and, when the activity is non-null, returns its `getApplication()`.

`requireContext()` keeps running first in both public methods, just as it does now, so a detached fragment still throws from the same call and at the same moment. I do not use `getActivity()` as a replacement for `requireContext()`. It is only consulted after the context path has succeeded in producing a context but failed to produce an application. `getActivity()` can return null for a fragment whose host is not an activity, and `getApplication()` on an activity that is not fully set up can also return null. In both cases `resolveApplication` returns null, and the callers behave exactly as they do today for a null application. The typed local for the activity needs the `FragmentActivity` import from the fragment library the file already depends on.

Take an example where the application context is a plain `ContextWrapper` around a base context that is not an `Application`, and the fragment sits in an activity whose `getApplication()` returns the real application `A`. Today the factory loop visits the wrapper, sees it is not an `Application`, steps to the base, finds it is not a wrapper, and stops with null. `StateViewModelFactory` receives null, and the extras hold only the saved-state owner, the store owner and possibly the arguments. After the change, `findApplication` returns null for the same chain, `resolveApplication` falls back to the activity and returns `A`, the factory is constructed with `A`, and the extras gain `APPLICATION_KEY -> A`.

In the ordinary case the application context is the `Application` itself, which is a `ContextWrapper`. Both present loops return it on the first step. The new `findApplication` does the same on its first iteration and never touches the activity. Factory arguments, extras contents and the order in which keys are put all stay as they are for this case.

The factory's caching is unaffected. The `if (this.viewModelFactory == null)` guard still builds the `StateViewModelFactory` once and reuses it. The earlier branch, which returns and caches a fragment-supplied factory that differs from `mDefaultFactory`, does not look up the application at all. One consequence I accept is that a factory cached with a null application is not rebuilt if an application later becomes reachable. With the fallback in place that window is much narrower, and re-creating a cached factory would change identity for callers that compare factories. That is outside this task.

The comments need attention. The header comment says the extras carry "the application" without saying where it comes from, so I extend it to describe the context-first, activity-second resolution shared by both defaults. The comment inside the factory about unwrapping and "the factory receives null" moves into the helpers' documentation, where it now describes the fallback as well. The extras' comment about "same unwrapping as for the factory" goes away along with its loop, because the shared method makes it redundant. The comment on the arguments key stays accurate and is left alone.

Nothing public changes shape. The class still implements the same three interfaces, and no signature, field or name that other code might use is touched. The two new methods are private. Callers that currently get an application keep getting the same one. Only callers that currently get none now receive the host activity's application.

A test should pin down three things. First, with an application context that is itself an `Application`, the factory and the extras both carry that exact instance and the activity is never asked. Second, with a wrapper chain that ends in a non-application base context inside an activity, the factory is built with the activity's application and the extras contain `APPLICATION_KEY` mapped to it. Third, when neither source yields an application, the extras contain no application key and the factory still builds with null. It is also worth asserting that the extras keep the fragment under the saved-state owner key and the delegate under the store owner key, since that part of the method is rebuilt around the new call.

One more edge is a wrapper chain that loops back on itself. It would spin forever both in the present loops and in the new helper. Ordinary Android context construction does not produce such chains, so I keep the walk identical rather than adding cycle detection that would quietly change what the loop does.

@@ -4,7 +4,9 @@
  * saved-state registry getters all trigger that setup, while handleLifecycleEvent and
  * performRestore expect it to have happened already. ViewModel creation gets two defaults: a
  * factory chosen from the fragment, and creation extras carrying the application, the fragment as
- * saved-state owner, this delegate as store owner and the fragment arguments.
+ * saved-state owner, this delegate as store owner and the fragment arguments. Both defaults resolve
+ * the Application the same way: the fragment's application context is unwrapped first, and when
+ * that yields none the host activity's application is used.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -84,36 +87,14 @@
             return defaultViewModelProviderFactory;
         }
         if (this.viewModelFactory == null) {
-            Application application = null;
-            // Unwraps ContextWrapper layers from the application context until an Application
-            // appears; if none does, the factory receives null.
-            for (Context context = this.fragment.requireContext().getApplicationContext(); application == null && context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-                if (context instanceof Application) {
-                    application = (Application)context;
-                }
-            }
-            this.viewModelFactory = new StateViewModelFactory(application, this.fragment, this.fragment.getArguments());
+            this.viewModelFactory = new StateViewModelFactory(this.resolveApplication(), this.fragment, this.fragment.getArguments());
         }
         return this.viewModelFactory;
     }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        final Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        Application application = null;
-        Object baseContext = applicationContext;
-        while (true) {
-            Context context = (Context)baseContext;
-            // Same unwrapping as for the factory: stops once an Application is found or the
-            // context is no longer a wrapper.
-            if (application != null || !(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Application) {
-                application = (Application)context;
-            }
-            baseContext = ((ContextWrapper)context).getBaseContext();
-        }
+        final Application application = this.resolveApplication();
         final MutableExtras mutableCreationExtras = new MutableExtras();
         if (application != null) {
             final CreationExtras.Key<Application> applicationKey = ViewModelFactories.AndroidFactory.APPLICATION_KEY;
@@ -136,6 +117,39 @@
         return mutableCreationExtras;
     }
 
+    /**
+     * Finds the Application that ViewModels of this fragment should see. The application context
+     * is unwrapped first; only when that chain holds no Application is the host activity's
+     * application used. Returns null when neither source yields one, in which case the factory
+     * receives null and the creation extras carry no application entry.
+     */
+    private Application resolveApplication() {
+        final Application fromContext = findApplication(this.fragment.requireContext().getApplicationContext());
+        if (fromContext != null) {
+            return fromContext;
+        }
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplication();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Application appears, stopping at the first context
+     * that is not a wrapper; a null context yields null.
+     */
+    private static Application findApplication(final Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public SavedStateStore getSavedStateRegistry() {
         this.ensureInitialized();
